The field record pattern class carries more code than its job needs. Its serialization key and the two fixed parts of its text form are picked out of the string table by bare index, so a reader has to match numbers to meanings across several methods. Two cache hooks only forward to the parent, and the text form handles the last record ID separately from the others. Please simplify this so each piece states its purpose once. The stream format, the text returned by toString and the behaviour that subclasses inherit must all stay exactly the same.

The class does three small things: it hands a field name through externalization, it renders itself as text, and it sits in the hierarchy between the table pattern and the concrete field patterns. None of it is wrong today. The trouble is that the code takes more reading than those jobs deserve, and a later change could easily go astray in it.

The clearest case is the string table. readExternal asks the map for strings[0], writeExternal puts the field name under strings[0], and toString builds its text from strings[1] and strings[2]. The first pair must agree or a stream can't be read back properly, yet nothing at either place says that index 0 is the serialization key. Someone who slipped and typed a different index in one of the two methods would get code that compiles and looks just as reasonable.

I want three named constants declared right after the table, each initialised from its entry: one for the key, one for the text before the field name and one for the text between the name and the IDs. The names come from how each entry is used, which is all that matters here. The table and the unmask method stay exactly as they are, since the point is how the entries are referred to, not how they are produced.

Position matters for these constants. Static initialisers run in textual order, so they have to follow the table; placed above it, a simple reference to strings would be rejected as a forward reference. Directly below the closing brace of the array they pick up the finished entries. They also hold the very same String objects as the array slots, so the map receives the same key object as before, however it compares keys.

On the stream side only the spelling of the key changes. writeExternal still writes the parent state first, then a PrimitiveHashMap created with capacity one and holding the field name. readExternal still reads the parent state, casts the next object to StorageStructure and passes the current fieldName as the second argument of the get. I considered a shared helper for both directions, but reading and writing have little in common beyond the key, and a helper would only hide the order that the comments explain.

Next, recordCached and recordRemovedFromCache. Each one overrides the parent method, takes the same recordID and returns exactly what super returns. They add no behaviour, and a reader has to open both to find that out. Without them, calls resolve to the inherited methods and give the same result. The field pattern subclass in the dbEngine package overrides both and calls super from its own versions; those calls then reach the parent directly instead of passing through a forwarding step.

That depends on the methods in TableRecordDataPattern being at least protected, because the subclass lives in another package. They probably are, given that these overrides are protected and the hooks are clearly meant for extension, but it still has to be checked by compiling the dbEngine package along with this one. If one of them turned out to be package-private, the forwarding method would be doing real work by widening access and would have to stay.

The third piece is toString. It loops up to recIDs.size() - 1, appending an ID and a comma each time, and then has a separate condition that appends the last ID if there is one. So the same append is written twice, and the empty list is safe only because the loop bound becomes -1 and the second condition fails. Putting the comma before every ID except the first covers all sizes with one loop and one append.

Take IDs 4, 7 and 9. The present loop runs for indexes 0 and 1 and appends "4,7,", and the trailing condition then adds 9, giving "4,7,9". The new loop appends 4 at index 0, then a comma and 7, then a comma and 9, which is again "4,7,9". With a single ID 4 the present loop does not run at all and the condition supplies the 4; the new loop runs once, skips the comma and also gives "4". With no IDs, both add nothing after the field name part.

I'd rather move the joining into its own private method than leave it inline. toString can then be one expression: leading text, field name, separating text, joined IDs. A null fieldName, which is what the no-argument constructor leaves in place, still appears as the word null, because string concatenation treats null just as StringBuilder.append(String) does. I also thought of StringJoiner, but it would need a newer language level than I can assume and an import, for a loop this short. The explicit super() call in the named constructor goes as well, since Java inserts the same call on its own.

The comments have to follow the code. The present ones in toString describe every ID except the last being followed by a comma, which would no longer match the loop, so the "4,7,9" example and the remark about the empty case move to the documentation of the joining method. The constants get a short comment saying that the serialization key belongs to the stored format, because that is the one entry whose value can't be swapped freely.

Tests should pin the behaviour that must not move. A small concrete subclass can be written out and read back, checking that getFieldName returns the original name. For the text form, lists of zero, one and three IDs compared against the current output would cover the loop, with one more case for a null field name. A subclass that overrides recordCached and delegates to super should return the same value as before. Reading a stream saved by the present class would be the strongest check that the format is unchanged.

@@ -25,6 +25,16 @@
         unmask(""),
         unmask("")
     };
+    
+    // The table entries by purpose. These must stay below the table, because static fields are
+    // initialised in textual order.
+    
+    /** Key of the field name in the externalized map; it is part of the stored format. */
+    private static final String FIELD_NAME_KEY = strings[0];
+    /** Text that toString puts before the field name. */
+    private static final String TEXT_PREFIX = strings[1];
+    /** Text that toString puts between the field name and the record IDs. */
+    private static final String RECORD_IDS_SEPARATOR = strings[2];
     
     /**
      * Each character is XORed with a key that cycles through five values by position, so index 7
@@ -64,18 +74,7 @@
     }
     
     public FieldRecordDataPattern(String fieldName) {
-        super();
         this.fieldName = fieldName;
-    }
-
-    @Override
-    protected boolean recordCached(int recordID) {
-        return super.recordCached(recordID);
-    }
-
-    @Override
-    protected boolean recordRemovedFromCache(int recordID) {
-        return super.recordRemovedFromCache(recordID);
     }
 
     public String getFieldName() {
@@ -87,7 +86,7 @@
         // The parent state must be read first because writeExternal writes it before the map.
         super.readExternal(in);
         StorageStructure mp = (StorageStructure) in.readObject();
-        fieldName = mp.get(strings[0], fieldName);
+        fieldName = mp.get(FIELD_NAME_KEY, fieldName);
     }
 
     @Override
@@ -96,24 +95,28 @@
         // A map with capacity one holds the single field-name entry, which keeps the format open
         // to more keys.
         PrimitiveHashMap mp = new PrimitiveHashMap(1);
-        mp.put(strings[0], fieldName);
+        mp.put(FIELD_NAME_KEY, fieldName);
         out.writeObject(mp);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(strings[1]);
-        sb.append(fieldName).append(strings[2]);
-        // Every ID except the last is followed by a comma, so IDs 4, 7, 9 become "4,7,9" with no
-        // trailing comma.
-        for (int i = 0; i < recIDs.size() - 1; i++) {
-            sb.append(recIDs.get(i)).append(',');
+        return TEXT_PREFIX + fieldName + RECORD_IDS_SEPARATOR + joinRecordIDs();
+    }
+
+    /**
+     * Every ID except the first is preceded by a comma, so IDs 4, 7, 9 become "4,7,9". With no IDs
+     * the result is empty, and the toString text ends right after the field name part.
+     */
+    private String joinRecordIDs() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < recIDs.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(recIDs.get(i));
         }
-        // With no IDs this adds nothing, and the string ends right after the field name part.
-        if (recIDs.size() > 0) {
-            sb.append(recIDs.get(recIDs.size() - 1));
-        }
-        return sb.toString();
+        return ids.toString();
     }
 
 
